Query parameter values are put into the request URL without encoding. A value containing '&' or '=' therefore splits into extra parameters on the server. A literal '+' arrives as a space. Search text or names that contain these characters reach the web service changed. Every key and value should reach the server exactly as set in queryParams. Values that already work today should be sent as before.

Today buildUrl joins the queryParams entries into key=value pairs separated by '&', appending the raw result of each key and value. The joined string then goes to the five-argument URI constructor, which quotes only characters that are illegal in a query component, plus every '%'. '&', '=' and '+' are all legal there, so they pass through untouched. The server then parses them as delimiters. For example, a value of "a&b=c" under key q produces the query "q=a&b=c". The server sees q=a and a second parameter b=c. A value of "C++" produces "q=C++", which a form-style decoder reads as "C" followed by two spaces. A space alone is quoted by the constructor as %20, and a '%' or '#' is quoted too, so those cases already work. That is why the bug only shows for some input.

The cause is that nothing distinguishes separator characters from data characters before the pairs are joined. The fix is to percent-encode each key and each value as UTF-8 first, using URLEncoder from the standard library. One catch is that URLEncoder turns spaces into '+'. I replace those with %20 afterwards so a space goes out exactly as it does now. A literal '+' has already become %2B at that point, so the replacement cannot hit it. I use String.valueOf on the key and value so a null value still comes out as "null", matching what StringBuilder.append gave before.

The second half of the problem is the URI constructor itself. It always quotes '%'. An already encoded query handed to it would come out double encoded, with %26 turning into %2526. So I can't keep passing the query through it. I still build the scheme, authority and path with the multi-argument constructor, passing null for both query and fragment. That keeps the path quoting and the dropped fragment that the existing comment describes. Then I append '?' and the encoded query to its string form and build the URL with new URL. new URL can throw MalformedURLException, which the existing catch already handles. The URISyntaxException catch still covers the constructor. When queryParams is empty, query stays null and no '?' is added, which matches today's result. The comment above the pair loop and the one about the constructor both need rewording so they stay true.

The helper goes just above buildUrl as a private static method. I need two new imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available, so the checked exception is rethrown as an IllegalStateException rather than hidden. Callers use only buildUrl's result, so nothing else in the class or in the sender changes.

With the new lines, "a&b=c" gives "q=a%26b%3Dc" and "C++" gives "q=C%2B%2B". "New York" still gives "q=New%20York". A test should pin down exactly these three cases. It should also cover an empty queryParams map producing a URL with no '?', and a key containing '=' being encoded as well.

@@ -6,10 +6,12 @@
  */
 package com.dranovio.attendee.model2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -85,9 +87,22 @@
     	
     }
     
+    /**
+     * Percent-encodes one query key or value as UTF-8, so that '&', '=' and '+' inside it reach
+     * the server literally. Spaces become %20.
+     */
+    private static String encodeQueryPart(final Object part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), "UTF-8").replace("+", "%20");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public final URL buildUrl() {
         String query = null;
-        // Pairs are joined as key=value with '&', in HashMap iteration order.
+        // Keys and values are percent-encoded, then joined as key=value with '&', in HashMap
+        // iteration order.
         if (queryParams.size() > 0) {
             final Map<String, Object> params = queryParams;
             final StringBuilder qs = new StringBuilder();
@@ -95,18 +110,20 @@
                 if (qs.length() > 0) {
                     qs.append('&');
                 }
-                qs.append(entry.getKey());
+                qs.append(encodeQueryPart(entry.getKey()));
                 qs.append('=');
-                qs.append(entry.getValue());
+                qs.append(encodeQueryPart(entry.getValue()));
             }
             query = qs.toString();
         }
         try {
             final URI address = baseUri.resolve(this.action);
             // Rebuilding with the multi-argument constructor quotes characters that are illegal in
-            // the query and drops any fragment.
-            URI finalAddress = new URI(address.getScheme(), address.getAuthority(), address.getPath(), query, null);
-            return finalAddress.toURL();
+            // the path and drops any fragment. The query is already encoded, so it is appended
+            // afterwards; the constructor would quote each '%' in it a second time.
+            final URI base = new URI(address.getScheme(), address.getAuthority(), address.getPath(), null, null);
+            final String full = query == null ? base.toString() : base.toString() + '?' + query;
+            return new URL(full);
         } catch (final URISyntaxException e) {
             e.printStackTrace();
         } catch (final MalformedURLException e) {
